The smart camera hands its listener every accepted metadata array, even when the content is the same as the one before. A listener interested in the detected scene is woken again and again for nothing new, and must filter repeats itself. Let users of the smart camera choose a shortest time, in milliseconds, between two deliveries of identical data. Changed data must still arrive immediately, and an unchanged scene must still be confirmed once that time is over. After a restart, a new camera or a new listener, the first array must come through. Without the setting, delivery stays as it is today.

The delivery path in the proxy handler has only two gates. An array that fails OnSmartDataCallback is logged and dropped, and after that the only question is whether mOnSmartListener is set. If it is, onSmartCallback runs with the array. Nothing remembers what the listener was given before, so identical content costs a full callback each time the camera reports it. SmartEngine registers a listener whose parameter is called scene, and a scene probably stays the same over many consecutive reports.

A listener could compare arrays on its own, but it is badly placed to do so. It would have to learn about a restarted session or an exchanged camera to know when its remembered value is stale. This class is the one that sees setCameraDevice, start and setOnSmartListener, so it can forget the old value at exactly those moments. That is why I want the filter here, as an option that is off unless someone asks for it.

I considered a plain rate limit, where anything arriving too soon after the previous delivery is dropped. That is less code, since no content has to be kept, but it delays the reports that matter: a scene change just after a delivery would wait for the interval to run out. Comparing content keeps the limit on repeats alone. The opposite extreme, changes only, is covered too, because a very large interval such as Long.MAX_VALUE never lets a repeat through in practice.

Take an interval of 1000 and the same 16 byte array arriving at 0, 300, 600 and 1050 milliseconds, all accepted. The present code calls the listener four times. With the option, the arrays at 300 and 600 are held back because 300 and 600 are below 1000, and the one at 1050 is delivered. The listener gets two calls, one with the news and one confirming it.

Now take content A at 0, B at 100 and A again at 200, with the same interval. All three are delivered, today and with the option. The comparison is always with the last delivered array, so B differs from A and the second A differs from B. I do not want a longer history here: a scene that flips back is a change, and the listener needs to hear about it.

The time has to be measured from the last delivery and not from the last repeat. If each held back array moved the clock forward, a steady stream of equal reports would never reach the interval and the confirmation would never come. So the remembered time only changes when something is let through. The boundary follows from a strict comparison: at 999 elapsed milliseconds the repeat is held back, at exactly 1000 it is delivered.

For the clock I use System.nanoTime, subtract first and convert the difference to milliseconds. Wall clock time can jump when the user or the network sets it, which could silence repeats far longer than asked or release them early. The raw nanosecond value has no meaning of its own, so mLastDataTime only counts while mLastData is not null, and the null check guards that.

The remembered content must be a copy. The listener receives the very array the camera passed in and is free to change it, and the camera layer may refill one buffer for each report. If I kept only the reference, a refilled buffer would be compared with itself and a real scene change would look like a repeat. The clone is made only for arrays that are let through, and only while an interval is set, so the default path pays for no copy and no comparison.

Three events have to clear the memory. In setCameraDevice, a report from another camera should not be judged against the previous one. In start, the clearing goes before enableSmartDataCallback(true), so the first report of the new session cannot be measured against the old session. In setOnSmartListener it belongs inside the existing check for a different listener, so registering the same listener again changes nothing.

The order in setOnSmartListener matters, because delivery may happen on another thread. The assignment comes first and the clearing second. A delivery that records its array after the clearing then already goes to the new listener, and one that recorded it before is wiped out. The other way round, an array could be recorded, go to the old listener, and then hide the same content from the new one.

Setting the interval, clearing and deciding are all synchronized on the instance, because the decision reads and writes three fields together and a long is not guaranteed to be read in one piece. The listener itself is called after the deciding method has returned, so that lock is not held during the callback. A listener may therefore change the interval, or stop the camera, from inside its own callback without holding up another thread on account of this feature.

The deciding method also records what it lets through, so it may only run when a delivery is about to follow. I put it after the null check in the same condition, and short circuiting keeps it from running when no listener is set. Otherwise an array that nobody received would count as delivered. One consequence I accept: if a listener throws, its array still counts as delivered and an equal one waits for the interval.

Zero is the default and means that every accepted array is delivered, which is exactly what SmartEngine gets today, since it never sets an interval. Negative values are treated as zero, which fits a setting where zero already means off. Switching off drops the copy, so switching on later does not compare with something old. Moving from one positive interval to another keeps it, and the new length then applies to the last delivery. The instance is shared, so the setting outlives a change of listener; the comment on the class has to mention the option as well.

Tests should pin down the default first: two equal accepted arrays give two calls. With Long.MAX_VALUE the timing drops out, so they can check that an equal array is held back, that a changed one passes, and that reusing one array object with new content counts as a change. After a stop and start, a new camera and a different listener, the same content must come through again. A short real interval, with a wait longer than it, is enough to show that a repeat returns.

@@ -1,6 +1,7 @@
 /*
  * Hooks a camera's metadata callback, which is reached only through reflection, and forwards each
- * accepted byte array to one registered listener. It is a single shared instance. setCameraDevice
+ * accepted byte array to one registered listener. Only with a repeat interval set are arrays held
+ * back that repeat the last delivery too soon. It is a single shared instance. setCameraDevice
  * finds a nested interface on the camera class and builds a dynamic proxy for it. start and stop
  * record whether delivery is wanted in mbRuning. enableSmartDataCallback registers or clears the
  * proxy through a reflected setter and tracks the registered state in mbEnableSmart. start may
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public class SmartCamera {
     private static final String TAG = "SmartCamera";
@@ -26,6 +28,13 @@
     private boolean mbRuning = false;
     private onSmartListener mOnSmartListener = null;
     private boolean mbEnableSmart = false;
+    // Shortest time in milliseconds between two deliveries of the same data, 0 delivers every array
+    private long mRepeatInterval = 0;
+    // Copy of the data delivered last, null when there is nothing to compare with. It is only kept
+    // while mRepeatInterval is above 0.
+    private byte[] mLastData = null;
+    // System.nanoTime() of that delivery, only meaningful while mLastData is not null
+    private long mLastDataTime = 0;
 
     public interface onSmartListener {
         public void onSmartCallback(byte[] data);
@@ -44,13 +53,74 @@
 
     /**
      * The listener is called on whatever thread the camera delivers metadata on, and only for
-     * arrays that pass OnSmartDataCallback.
+     * arrays that pass OnSmartDataCallback and are not held back by the repeat interval. What the
+     * previous listener got does not count as a repeat for a new one.
      */
     public void setOnSmartListener(onSmartListener l) {
         Log.d(TAG, "setOnISPListener");
         if (mOnSmartListener != l) {
             mOnSmartListener = l;
-        }
+            // Cleared after the assignment, so that a delivery to the old listener cannot hide the
+            // same data from the new one
+            clearLastData();
+        }
+    }
+
+    /**
+     * Limits how often the listener gets the same data again. An array equal to the one delivered
+     * last is held back until the given number of milliseconds has passed since that delivery. An
+     * array that differs is always delivered at once. Held back arrays are dropped and not queued,
+     * so a repeat comes with the first camera callback after the interval.
+     * 0 is the default and delivers every accepted array, and so does a negative value. With
+     * Long.MAX_VALUE only changes are delivered. This may be called at any time, also while running.
+     */
+    public synchronized void setRepeatInterval(long millis) {
+        Log.d(TAG, "setRepeatInterval " + millis);
+        mRepeatInterval = Math.max(0, millis);
+        if (mRepeatInterval == 0) {
+            // Nothing is recorded while the limit is off, so the copy would be outdated when it is
+            // turned on again
+            clearLastData();
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds, 0 when every accepted array is delivered.
+     */
+    public synchronized long getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    /**
+     * Forgets the last delivery, so the next accepted array is delivered whatever it holds.
+     */
+    private synchronized void clearLastData() {
+        mLastData = null;
+        mLastDataTime = 0;
+    }
+
+    /**
+     * Returns true when data must be held back, because the same content was delivered less than
+     * mRepeatInterval ago. Otherwise data is recorded as the last delivery, so this must only be
+     * called when the delivery follows.
+     */
+    private synchronized boolean holdBackRepeat(byte[] data) {
+        if (mRepeatInterval == 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (mLastData != null && Arrays.equals(mLastData, data)) {
+            // Measured from the last delivery and not from the last repeat, so a steady stream of
+            // the same data still gets through once per interval
+            long elapsed = (now - mLastDataTime) / 1000000;
+            if (elapsed < mRepeatInterval) {
+                return true;
+            }
+        }
+        // A copy is needed, because the listener gets the array itself and the camera may reuse it
+        mLastData = data.clone();
+        mLastDataTime = now;
+        return false;
     }
 
     /**
@@ -62,6 +132,8 @@
         Log.d(TAG, "setCameraDevice " + camera);
         mCamera = camera;
         mbEnableSmart = false;
+        // Data of the new camera is not a repeat of what the previous one delivered
+        clearLastData();
         if (camera == null || camera.getCamera() == null) {
             Log.d(TAG, "setCameraDevice getCamera is null !!");
             return;
@@ -102,6 +174,8 @@
         if (mbRuning == false) {
             Log.d(TAG, "start");
             mbRuning = true;
+            // The first data after a restart is always delivered
+            clearLastData();
             enableSmartDataCallback(true);
         }
     }
@@ -129,7 +203,8 @@
                 Log.e(TAG, "ProxySmartDataCallback OnSmartDataCallback error!");
                 return;
             }
-            if (mOnSmartListener != null) {
+            // holdBackRepeat comes last, because it records what it lets through as delivered
+            if (mOnSmartListener != null && !holdBackRepeat(data)) {
                 mOnSmartListener.onSmartCallback(data);
             }
         }
